Card usage search criteria accept any combination of filters and say nothing when they contradict themselves. A start tested date after the end date, a card type list holding a blank entry, a null instrument, or a lot number with stray spaces or letters all reach the search unchanged. The search then quietly returns fewer rows than the user expects, or none. Callers that build these criteria from a report form need a way to ask whether the filters make sense before running the report, and a readable reason for each problem.

Right now the criteria object is a plain holder. Every setter stores what it is given, and the header comment says outright that the searching code decides what a reversed date range means. That code adds a `ge` restriction on `testedDate` for the start and an `le` restriction for the end, each only when the date is non-null. When both are set and the start comes after the end, the two restrictions cannot both hold. The query runs and returns nothing, and nothing tells the user why.

The lot number has a similar gap. The search layer trims the lot number only to decide whether to apply the filter at all, then compares the untrimmed value with `Restrictions.eq`. A lot typed as " 12345 " passes the emptiness test and is then compared with its spaces intact, so it probably matches no stored lot. The setter's own comment says there is no trimming or digit check here like the ones LotDataFactory applies. Stored lot numbers have probably been through those checks, so a value with letters in it cannot match anything either.

The list filters are handed straight to `Restrictions.in("cardName", ...)`. A null or blank string in the AST or ID card type list is almost certainly a leftover from a form, such as an empty selection row, and not a card name. A null inside the instrument list is worse, because the search code walks `getInstrumentInfos()` to build its restrictions and would probably trip over it.

The criteria are the natural place to answer "do these filters make sense together". They own all the fields, the checks are about how the fields relate to each other and to what the search does with them, and every caller that builds criteria, whether a report form, a test or a service, can use the same answer. I want two public additions. `hasReversedTestedDateRange()` is a focused question about the dates, useful on its own to a date picker. `validate()` returns one human-readable message per problem, in field order, as an unmodifiable list. An empty list means nothing was found.

I am deliberately not making the setters reject bad values or swap reversed dates. The dates are set one at a time, so a form that moves an already set range to earlier dates and sets the end before the start could pass through a temporarily reversed state and fail for no reason. Silently swapping or trimming would change what the getters return, and the search layer reads those getters directly. Rejecting in setters would also break any caller that sets such values today. An opt-in check leaves every current caller getting exactly what it gets now.

I am also avoiding bean-style names. The criteria extend `AbstractValueObject`, which may well treat `getX` and `isX` methods as properties when it serialises or compares objects. Calling the new methods `getValidationErrors` or `isValid` could quietly add properties to whatever format that base class produces. `validate` and `hasReversedTestedDateRange` stay out of that convention.

Null filters are not judged. A new criteria object has every field null, and at least one test passes exactly that to the card usage service. Whether null means "no filter" or is simply unsupported is the search layer's business. Today it probably calls `isEmpty()` on the lists without a null check. So `validate()` skips null fields entirely and the header comment keeps saying that the searching code decides what null and empty mean. An empty list is likewise not an error, because the search treats it as "no filter". A whitespace-only lot number is not flagged either, since the search skips it through its own trim check and it causes no mismatch.

On the dates, `hasReversedTestedDateRange()` uses `Date.after`, which is strict, so equal start and end dates are not reversed and a single-instant range stays valid. Both dates must be non-null. A range open at either end is never reversed. Take start 10 March and end 1 March. Today the criteria hold both, the search adds both bounds and returns an empty report. With the new lines, `hasReversedTestedDateRange()` returns true and `validate()` returns a single message, "Start tested date is after end tested date".

For the lot number, I trim once and skip the checks if the result is empty. Otherwise I report surrounding spaces when the trimmed value differs from the stored one, and separately report non-digits in the trimmed value, checked with `Character.isDigit`. Take " 12A45". Today it is stored as is and compared untrimmed. With the new lines, `validate()` returns "Lot number has leading or trailing spaces" followed by "Lot number must contain only digits", in that order. The plain value "12345" produces no messages. I keep the two complaints separate so a user fixing the form sees each cause.

For the card type lists, a small private helper walks the list and adds its message once, on the first null or blank entry, rather than once per bad entry. That keeps the output readable when a form submits several empty rows. The instrument list gets a similar loop looking for a null element. I walk the list instead of calling `contains(null)`, because some list implementations throw on a null argument to `contains`, and a validation method should not throw on the very input it is meant to report.

Several comments become misleading and need mending. The header says nothing here checks a field. It should now say that setters still store values unchecked, but the criteria can report contradictory or unusable filters on request. The date field comment should point at the new range check. The list comment should note that validation reads the lists as they are when it is called, since they are kept by reference. The lot setter comment should say which lot problems `validate()` reports.

A test should pin down a few things. Equal start and end dates are not reversed, and a start one millisecond after the end is. Fresh criteria with every field null validate to an empty list. Empty lists validate clean, while a list holding "" or null produces exactly one message for that list. The lot cases " 123", "12A" and " " produce one message, one message and none, respectively, and the returned list throws on modification.

@@ -1,9 +1,10 @@
 /*
  * Holds the filters for a card usage report: report type, tested date range, isolate QC type, AST
  * and ID card type lists, instruments and an optional lot number. Each filter is set through a
- * setter and read back unchanged. Nothing here checks or defaults a field, so every filter starts
- * null, and the code that runs the search decides what a null, an empty list or a reversed date
- * range means.
+ * setter and read back unchanged. Setters neither check nor default a field, so every filter
+ * starts null, and the code that runs the search decides what a null or an empty list means.
+ * Callers can ask validate() for filters that contradict each other or cannot be used as given,
+ * such as a reversed tested date range, before running the search.
  */
 package com.melvetor.ren.common.value.reporting;
 
@@ -11,6 +12,8 @@
 import com.melvetor.ren.common.enums.cardusage.CardUsageReportTypeEnum;
 import com.melvetor.ren.common.enums.isolate.IsolateQCTypeEnum;
 import com.melvetor.ren.common.value.config.InstrumentInfo;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -20,15 +23,15 @@
 
     private CardUsageReportTypeEnum cardUsageReportTypeEnum;
     /**
-     * The start and end dates are independent; nothing here requires the start to come before the
-     * end.
+     * The start and end dates are independent; the setters do not require the start to come
+     * before the end. hasReversedTestedDateRange() and validate() report when it does not.
      */
     private Date startTestedDate;
     private Date endTestedDate;
     private IsolateQCTypeEnum cardUsageIsolateTypeEnum;
     /**
      * The lists are kept by reference, so a caller that changes a list after setting it also
-     * changes these criteria.
+     * changes these criteria, and validate() looks at them as they are when it is called.
      */
     private List<String> astCardTypes;
     private List<String> idCardTypes;
@@ -57,6 +60,15 @@
 
     public void setEndTestedDate(Date endTestedDate) {
         this.endTestedDate = endTestedDate;
+    }
+
+    /**
+     * Tells whether both tested dates are set and the start falls after the end. Equal dates are
+     * not reversed. A reversed range matches nothing once both bounds are applied.
+     */
+    public boolean hasReversedTestedDateRange() {
+        return startTestedDate != null && endTestedDate != null
+                && startTestedDate.after(endTestedDate);
     }
 
     public IsolateQCTypeEnum getCardUsageIsolateTypeEnum() {
@@ -97,8 +109,66 @@
 
     /**
      * Stored as given, with no trimming or digit check like the ones LotDataFactory applies.
+     * validate() reports a non-blank lot number with surrounding spaces or with non-digits.
      */
     public void setLotNumber(String lotNumber) {
         this.lotNumber = lotNumber;
     }
+
+    /**
+     * Checks the filters for values the search cannot use as intended and returns one message per
+     * problem, in field order. An empty list means no such problem was found. A null filter is not
+     * judged here; what it means stays with the code that runs the search. The returned list
+     * cannot be changed.
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<>();
+        if (hasReversedTestedDateRange()) {
+            errors.add("Start tested date is after end tested date");
+        }
+        addBlankEntryError(errors, astCardTypes, "AST card types contain a blank entry");
+        addBlankEntryError(errors, idCardTypes, "ID card types contain a blank entry");
+        if (instrumentInfos != null) {
+            for (InstrumentInfo instrumentInfo : instrumentInfos) {
+                if (instrumentInfo == null) {
+                    errors.add("Instruments contain a null entry");
+                    break;
+                }
+            }
+        }
+        if (lotNumber != null) {
+            String trimmed = lotNumber.trim();
+            if (!trimmed.isEmpty()) {
+                if (!trimmed.equals(lotNumber)) {
+                    errors.add("Lot number has leading or trailing spaces");
+                }
+                if (!isAllDigits(trimmed)) {
+                    errors.add("Lot number must contain only digits");
+                }
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    private static void addBlankEntryError(List<String> errors, List<String> cardTypes,
+            String message) {
+        if (cardTypes == null) {
+            return;
+        }
+        for (String cardType : cardTypes) {
+            if (cardType == null || cardType.trim().isEmpty()) {
+                errors.add(message);
+                return;
+            }
+        }
+    }
+
+    private static boolean isAllDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
